The simulated-exam tests only ever hand in the paper by pressing next a hand-counted number of times. They never score a paper with every answer right. They never check that the countdown is running before submission, so the check that it stops would pass even if the clock never started. They also never use a question order other than the default, although the order-taking start variant exists and other tests call it.

I want a reusable way to hand in from whatever page is shown. I also want tests for a full-marks paper, for the running clock, and for a custom order scored the same way.

Today the fixture builds a three-question paper worth 1 + 2 + 4 = 7 points. It answers pages through `answer` and reads the verdict with `result`, which only looks at the newest dialog. Handing in is spelled out inline each time: a series of `a.show_next_que(a.nextButton)` calls, an assertion that the button reads "提交", and one more press. The two existing tests end at 5 points against a pass mark of 5 and at 6 points against 7. No path reaches the full 7. The custom order goes through the two-argument `start`, which another test class already uses with a single id, and it is never exercised here with all three questions.

The clock check at the end of the first test snapshots `testTimeMillis` after submission. It idles the main looper for 3 seconds and asserts the value is unchanged. That only proves the countdown stopped if it was counting before. If the timer were never scheduled, the assertion would still hold. So the gap is real: nothing shows `testTimeMillis` going down while the paper is open.

I want a helper that hands in from the current page. It presses next while the button does not yet read "提交", at most once per page, so it is bounded by `a.pViews.size()`. Then it asserts the submit label, presses once more and returns `result()`. It keeps the label assertion the inline code makes, so tests that use it lose no check. I considered rewriting the second existing test to use it. That test moves around with the grid and `setCurrentItem(1)`, and I am not sure in which press the label flips there. I leave its explicit sequence alone and use the helper only in the new tests, where the last page is reached by ordinary next presses. In the first test, the label already reads "提交" right after answering the last page, so on that path the helper's loop makes zero presses and the single final press submits.

The first new test starts the default order with pass mark 7. It snapshots `testTimeMillis` before answering anything, idles 3 seconds and asserts the value is now smaller. I idle before any answer on purpose, because a wrong answer makes the page move on by itself after a delay. With nothing answered, the only thing that can change during the idle is the clock. Then it answers true/false with option 0, single choice with option 1 and multiple choice with options 0 and 2. That gives 1 + 2 + 4 = 7. Since the first test shows 5 passing against 5, a score equal to the pass mark passes. The expected text is "恭喜，您本次模拟考试得分7，通过模拟测验。 ", the first test's message with 7 in place of 5, trailing space included.

The second new test passes ids "1", "2", "3". The single choice comes first and the true/false last. It checks that the counter still reads "1/3" and that the type label on the first page is not "判断题：", since that label belongs to the true/false that the default order shows first. It confirms "[恭喜回答正确]" on page 0 for option 1. After moving through the multiple choice, it expects "判断题：" on the last page. This probably depends on the activity refreshing the type label when the page changes, which the default order's first page suggests but the existing tests only assert at the start. The paper scores 7 against 7 again, which shows that scoring follows the question type and not the position.

Compared with today, for ids 3, 1, 2 and answers 0 / 0 / 0 and 2 the existing first test gets 1 + 0 + 4 = 5 and the pass text with 5. With 0 / 1 / 0 and 2, the new test gets 7 and the pass text with 7. For ids 1, 2, 3 nothing is asserted today. The new test expects the same 7.

The file header describes each helper, so it has to mention the new one between `answer` and `result`. The comment on the default `start` still holds, because the default order is unchanged. No new imports are needed. `assertNotEquals` and `assertTrue` come from the existing static import of `Assert`, and `Looper`, `Duration` and `shadowOf` are already used.

What the new tests pin down: the countdown runs before hand-in, a perfect paper reaches exactly the 7 points the per-type scores add up to, and a pass mark equal to the maximum is reachable. A custom order changes which question is shown first but not what each one is worth. Nothing existing is loosened. The two current tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulated exam activity through Robolectric. setUp writes a three-question bank, and
  * start builds the paper JSON and waits until every question id has loaded. answer taps options on
- * the shown page and submits them, and result reads the text of the newest dialog. The paper gives
+ * the shown page and submits them, handIn presses next up to the submit label and hands the paper
+ * in, and result reads the text of the newest dialog. The paper gives
  * 1 point per true/false, 2 per single choice and 4 per multiple choice, so each test adds up its
  * right answers and compares the sum with the pass mark it hands to start.
  */
@@ -73,6 +74,17 @@
 		return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), IdRes.content);
 	}
 
+	/** Presses next until the button shows its submit label, presses it once more and returns the result. */
+	static String handIn(SimulationActivity a) {
+		// One press per page is enough to reach the last question, so the loop is bounded by the
+		// number of pages; if the label never changes the assert below fails the test.
+		for (int i = 0; i < a.pViews.size() && !"提交".equals(a.nextButton.getText().toString()); i++)
+			a.show_next_que(a.nextButton);
+		assertEquals("提交", a.nextButton.getText().toString());
+		a.show_next_que(a.nextButton);
+		return result();
+	}
+
 	@Test
 	public void submittedExamIsScoredByTypeAndTheClockStops() throws Exception {
 		// Pass mark 5 against the 1 + 4 points earned below.
@@ -102,6 +114,23 @@
 	}
 
 	@Test
+	public void fullMarksPassAndTheClockRunsUntilHandIn() throws Exception {
+		// All three right gives the whole 7 points, which is also the pass mark, so it passes.
+		SimulationActivity a = start(7);
+		// The clock must run before submission, otherwise the check that it stops proves nothing.
+		// Nothing is answered yet, so no page moves on by itself during the idle.
+		int full = a.testTimeMillis;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(a.testTimeMillis < full);
+		answer(a, 0); // true/false right: 1 point
+		a.show_next_que(a.nextButton);
+		answer(a, 1); // single choice right: 2 points
+		a.show_next_que(a.nextButton);
+		answer(a, 0, 2); // multiple choice right: 4 points
+		assertEquals("恭喜，您本次模拟考试得分7，通过模拟测验。 ", handIn(a));
+	}
+
+	@Test
 	public void belowThePassMarkFailsAndNumbersShowAnsweredQuestions() throws Exception {
 		SimulationActivity a = start(7);
 		answer(a, 1); // true/false wrong
@@ -127,4 +156,21 @@
 		a.show_next_que(a.nextButton);
 		assertEquals("很遗憾，您本次模拟考试得分6（ 7分以上通过），未通过模拟测验，请继续努力。", result());
 	}
+
+	@Test
+	public void customOrderIsFollowedAndScoredTheSame() throws Exception {
+		// Ids in bank order put the single choice first and the true/false last.
+		SimulationActivity a = start(7, new JSONArray().put("1").put("2").put("3"));
+		View root = a.findViewById(android.R.id.content);
+		assertEquals("1/3", text(root, ViewIds.test_count));
+		assertNotEquals("判断题：", text(root, ViewIds.moni_ques_type));
+		answer(a, 1); // single choice right: 2 points
+		assertEquals("[恭喜回答正确]", text((View) a.pViews.get(0), ViewIds.answer_text));
+		a.show_next_que(a.nextButton);
+		answer(a, 0, 2); // multiple choice right: 4 points
+		a.show_next_que(a.nextButton);
+		assertEquals("判断题：", text(root, ViewIds.moni_ques_type));
+		answer(a, 0); // true/false right: 1 point
+		assertEquals("恭喜，您本次模拟考试得分7，通过模拟测验。 ", handIn(a));
+	}
 }
